FullScreenNativeAdUtils repeats itself in two ways. The cast that pulls the ad out of a loaded state is written out in both places that destroy an old ad, although getLoadedAd already does the same lookup. In showAd, the "tell the caller to go on" outcome appears in two separate branches of a nested when, so the single condition for showing an ad is hard to see. Remove this duplication so that each rule is stated once and can be changed safely. Behaviour must stay the same for every caller, including when the dismiss listener fires.

Two things are stated more than once here. The expression (adState.value as? AdLoadState.Loaded)?.ad is the whole body of getLoadedAd, and it is also written inline before destroy() at the start of a load and again in onNativeAdLoaded. In showAd, listener?.onAdDismissed() stands in the else branch under Loaded and again in the branch shared by Loading, Error and Idle. None of this misbehaves, but anyone who changes how a loaded ad is held, or what declining to show means, has to find every copy.

showAd is the harder part to read. It runs a when over the state, with an if on showOnReady nested in the first branch, and it binds the state to a local val named state that no branch uses. Underneath, there are only two outcomes: start FullscreenNativeAdActivity, or call the listener at once. The activity starts only if the state is Loaded and showOnReady is true. I want that rule to be one condition, with the declining case handled first by an early return, just as the null activity is already handled above it.

For the two destroy calls I use getLoadedAd() directly. It reads adState.value at the moment of the call and returns null for any state other than Loaded, so getLoadedAd()?.destroy() destroys exactly what the inline cast destroys. The position of each call matters. The first must stay before adState.value becomes Loading, and the second must stay before the new ad is stored, because afterwards the lookup would give null or the wrong ad. I leave both where they are. A separate private helper that destroys the ad would only wrap a one-line call, so I do not add one.

In showAd I test adState.value !is AdLoadState.Loaded rather than getLoadedAd() == null. The two are probably equivalent, since a NativeAd is passed when Loaded is built, but the type test is literally what the when does today, and showAd has no use for the ad itself. What I give up is the explicit list of the other states. If a new state were ever added, showAd would dismiss at once without anyone having to revisit it. That is the safe default, because the caller can always go on.

Take a state of Loaded with showOnReady true. Today the first branch clears the flag, stores the listener and starts the activity; with the flat form, both halves of the guard are false and the same three steps run in the same order. If showAd is called again while the state is still Loaded and the flag is false, the present code reaches the inner else and calls onAdDismissed once. In the new code !showOnReady is true, so onAdDismissed is called once and the method returns.

The less obvious case is Loading with showOnReady true. It can arise because the flag is public, and EntryInterstitialAdsManager and InterstitialPreloadAdsManager both set it to true themselves. Today the last branch dismisses and leaves the flag true. The new guard does the same, since it returns before the assignment that clears the flag. A null listener is still tolerated in both outcomes, and a null activity still returns without calling the listener.

Two comments need care. The one explaining why showAd declines after an ad has been shown now belongs above the guard, where "this" would no longer have a clear referent, so it names showOnReady. I also qualify it, because a caller can set the flag again. The KDoc of getLoadedAd says that the activity relies on getting an ad that has already been shown. The load path now relies on that too: if the function ever hid shown ads, they would be replaced without being destroyed. I state that there.

A test should pin down showAd for each state with the flag both true and false: the activity starts only for Loaded with true, and in every other combination the listener is called exactly once and the flag keeps its value. It should also check that an ad that is already loaded is destroyed once when a reload begins. That probably needs a fake NativeAd and some way to set the state, so existing callers that compile and run unchanged are the first check.

@@ -64,7 +64,7 @@
         scope.launch {
 
             // Destroy a stale ready ad before its reference is replaced
-            (adState.value as? AdLoadState.Loaded)?.ad?.destroy()
+            getLoadedAd()?.destroy()
             // Setting Loading before the request makes later calls hit the early return above
             // until a callback replaces it.
             adState.value = AdLoadState.Loading
@@ -97,7 +97,7 @@
 
                     override fun onNativeAdLoaded(ad: NativeAd) {
                         // Destroy old ready ad if exists
-                        (adState.value as? AdLoadState.Loaded)?.ad?.destroy()
+                        getLoadedAd()?.destroy()
 
                         // This timestamp drives isAdFresh.
                         loadTimeMillis = System.currentTimeMillis()
@@ -123,37 +123,26 @@
     fun showAd(activity: Activity?, listener: AdDismissListener?) {
         if (activity == null) return
 
-        when (val state = adState.value) {
-            is AdLoadState.Loaded -> {
-                // Once an ad has been shown, this stays false, and load calls return early while
-                // the ad is fresh. So showAd declines until the ad is over an hour old and has
-                // been reloaded.
-                if (showOnReady) {
-                    showOnReady = false
-                    // Kept for the activity to fire on dismissal, and replaced only by the next
-                    // show.
-                    dismissListener = listener
+        // Once an ad has been shown, showOnReady stays false unless a caller sets it, and load
+        // calls return early while the ad is fresh. So showAd declines until the ad is over an
+        // hour old and has been reloaded.
+        if (adState.value !is AdLoadState.Loaded || !showOnReady) {
+            listener?.onAdDismissed()
+            return
+        }
 
-                    activity.startActivity(
-                        Intent(activity, FullscreenNativeAdActivity::class.java)
-                    )
-                } else {
-                    // Ad exists but should not show now
-                    listener?.onAdDismissed()
-                }
-            }
+        showOnReady = false
+        // Kept for the activity to fire on dismissal, and replaced only by the next show.
+        dismissListener = listener
 
-            is AdLoadState.Loading,
-            is AdLoadState.Error,
-            AdLoadState.Idle -> {
-                listener?.onAdDismissed()
-            }
-        }
+        activity.startActivity(
+            Intent(activity, FullscreenNativeAdActivity::class.java)
+        )
     }
 
     /**
-     * Returns the ad even after it has been shown, and the activity relies on this to get the ad
-     * it starts with.
+     * Returns the ad even after it has been shown. The activity relies on this to get the ad it
+     * starts with, and loadFullScreenNativeAd relies on it to destroy an ad before replacing it.
      */
     fun getLoadedAd(): NativeAd? =
         (adState.value as? AdLoadState.Loaded)?.ad
